The splash screen sits idle for its full two seconds and only then asks the server whether there are guide pages, so every launch costs the wait plus the whole network round trip. Please make the guide check run while the splash is showing. The splash must still stay up for at least two seconds, and after that the user should go where they go today as soon as the answer, good or bad, is known. If the splash is closed during the wait, an answer that came in early must not open another screen.

The header comment describes the order of work today: the splash waits two seconds, then asks the server about guide pages, then opens a screen. The lines agree with it. onCreate runs doInBackGround and schedules a timer task that sends BEGIN to mHandler, and the BEGIN case is what calls checkFirsetLoadApp. Nothing asks the server anything before BEGIN is handled.

So the two waits are added together. The fixed delay exists to keep the splash on screen, and the network round trip is a separate cost that could be paid during the same time. On a quick connection the user loses one round trip, and on a slow one the loss is larger, because the splash starts from zero after two seconds of doing nothing useful.

The remedy is to call checkFirsetLoadApp from onCreate, just before the timer is scheduled, and to let BEGIN mean only that the minimum display time is over. The question then becomes what to do with an answer that beats the timer, since acting on it at once would cut the splash short and change what users see.

I hold such an answer instead. A boolean, waitOver, starts false and is set when BEGIN is handled. A Runnable field, heldOutcome, keeps what should happen next. If a reply or an error arrives while waitOver is false, it is parked there and nothing else happens. If it arrives later, it is processed immediately, exactly as it is now.

I consider shortening the delay instead, but that only trades splash time for speed and still leaves the two waits in sequence. Firing the request early and dropping the timer once the answer is in would make the splash flash past on a fast network. Running both side by side keeps the display time and removes the idle part.

For the held value I prefer a Runnable to a pair of fields for the response and the error. The listener tests response for null, so null is an answer it already deals with, and a null response field could not tell a null reply from no reply at all without one more flag. A Runnable is either there or not, and it covers success and failure in the same way.

Inside the success listener, the parked Runnable simply calls the same onResponse again with the same response. By then waitOver is true, so the call goes past the new check into the existing body. That leaves the status test and everything after it as it stands. It also means that whatever the body stores, probably the server's guide version among it, is stored only when the splash really moves on, not for a splash that the user closed while waiting.

Errors need the same treatment, because requestError falls back to the login path for every error type. A refused connection can fail within milliseconds, and without the check an offline launch would skip the splash almost entirely. The early error is therefore kept, and requestError is called again with it once the wait ends. Any toast or stack trace for it comes at that moment too, which seems right, since the user then sees the message as the screen changes.

Take a reply that needs 500 ms. Today the request leaves at about 2000 ms and the reply is handled at about 2500 ms. With the new order the request leaves at about 0 ms, the reply is parked at 500 ms and handled at about 2000 ms. For a reply that needs 3000 ms, today's figure is about 5000 ms. The new one is about 3000 ms, since waitOver is already true when the reply lands and nothing is parked.

The city list load is now started in checkFirsetLoadApp, after the request has been posted. I leave its timing alone by moving the initCity call into endWait, the method that handles BEGIN. It comes before the held outcome is run, so it still starts ahead of any screen change. Starting it in onCreate might be fine as well, but DbChecker is launched there and may touch the same local database, and I have no reason to make the two compete.

Threading needs no locks. The handler is used precisely so that BEGIN is handled on the main thread, and the request library delivers its listeners there by default. I expect the project's request wrapper keeps that default, though it still has to be checked. On that basis waitOver and heldOutcome are only ever touched from one thread, and an answer delivered synchronously during onCreate would simply be parked as well.

Leaving the splash matters more now, because an answer may be sitting ready. onDestroy already cancels the timer, so normally BEGIN never comes. There is a small window in which BEGIN has been sent but not yet handled, so onDestroy also removes that message and clears heldOutcome. A reply that arrives after that but before the wait was over is parked and never run. A reply that arrives after the wait has ended behaves as it does today, and I do not widen the work to cover it.

One side effect is that a splash closed within two seconds has now sent a guide request where previously it sent none. The same is true if the activity is recreated during the wait. The request only asks a question, so I accept that. The launch and account tests open this activity by its class, and that entry point and the public requestError keep their shape. A test that expects no request before the delay would have to be adapted, since the earlier request is the very thing wanted.

Tests should pin down four cases. The guide request is posted as soon as the activity is created. A successful reply before BEGIN opens nothing, and handling BEGIN then opens the guide screen once. A connection error before BEGIN likewise leads to the login path only after BEGIN. Finally, a reply parked before the activity is destroyed opens nothing afterwards. A reply after BEGIN should be followed straight away, which guards the slow-network path.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits two seconds, then asks the server whether guide pages exist for the
- * locally stored guide version, and finally opens either the guide screen or, through
- * checkAtuoLogin, the main screen. onCreate starts Baidu location updates, runs DbChecker, reads
- * the dictionary version row and schedules a Timer whose task posts BEGIN to mHandler, so
- * checkFirsetLoadApp runs on the main thread. A successful guide check leads to GuideActivity. A
+ * Splash screen that stays up for at least two seconds and meanwhile asks the server whether guide
+ * pages exist for the locally stored guide version. Once the wait is over and the answer is known
+ * it opens either the guide screen or, through checkAtuoLogin, the main screen. onCreate starts
+ * location updates, runs DbChecker, reads the dictionary version row, posts the guide check
+ * through checkFirsetLoadApp and schedules a Timer whose task posts BEGIN to mHandler, so endWait
+ * runs on the main thread. An answer that arrives before BEGIN is kept in heldOutcome until then.
+ * A successful guide check leads to GuideActivity. A
  * non-zero status, or any error that reaches requestError, leads to checkAtuoLogin, which logs in
  * with saved credentials when they are remembered and then moves to MainActivity. onDestroy
  * releases the timer and the location client.
@@ -78,8 +80,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BEGIN:
-				// 检查是不是第一次加载app
-				checkFirsetLoadApp();
+				// 启动页的最短显示时间已到
+				endWait();
 				break;
 			default:
 				break;
@@ -99,6 +101,10 @@
 		DbChecker checker = new DbChecker(getApplicationContext());
 		checker.execute();
 		doInBackGround();
+		// 检查是不是第一次加载app
+		// Posted before the timer is scheduled, so the network round trip runs during the wait
+		// instead of after it.
+		checkFirsetLoadApp();
 		mTimer.schedule(new TimerTask() {
 			public void run() {
 				mHandler.sendEmptyMessage(BEGIN);
@@ -127,7 +133,20 @@
 		final String temp = SharedPreferencesUtil.getFromFileByDefault(this, "firstloadapp", "true");
 	    GuidanceRequest request = new GuidanceRequest(new Response.Listener<GuidanceResponse>() {
 	    	@Override
-	    	public void onResponse(GuidanceResponse response) {
+	    	public void onResponse(final GuidanceResponse response) {
+	    		// 启动页等待还没有结束，先保留结果
+	    		// The whole reply is replayed later, so nothing is saved or opened for a splash
+	    		// that the user leaves during the wait.
+	    		if (!waitOver) {
+	    			final Response.Listener<GuidanceResponse> self = this;
+	    			heldOutcome = new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					self.onResponse(response);
+	    				}
+	    			};
+	    			return;
+	    		}
 	    		// 如果检查引导页成功 获取是否有新的引导页
 	    		if(response!=null&&response.getStatus()==0){
 	    			Log.d(tag, "检查是否有新的引导页  成功");
@@ -171,8 +190,32 @@
 	    request.setHandleCustomErr(false);
 	    WebUtils.doPost(request);
 	    		
+	}
+
+	/**
+	 * Set once BEGIN has been handled, that is, when the splash has been shown long enough. Only
+	 * touched on the main thread, like heldOutcome.
+	 */
+	private boolean waitOver = false;
+	/**
+	 * What to do with a guide answer, reply or error, that arrived before the wait was over. It is
+	 * null while no answer is being held.
+	 */
+	private Runnable heldOutcome;
+
+	/**
+	 * 启动页等待结束：加载城市列表，并处理等待期间已经返回的引导页检查结果
+	 * If no answer has come yet, the request's listeners act on it directly when it does.
+	 */
+	private void endWait() {
+		waitOver = true;
 		//此处加载城市列表
 	    initCity();
+		if (heldOutcome != null) {
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+		}
 			
 	}
 	public void initCity(){
@@ -278,7 +321,19 @@
 	
 	
 	@Override
-	public void requestError(VolleyError error) {
+	public void requestError(final VolleyError error) {
+		// 启动页等待还没有结束，先保留错误
+		// Without a connection the guide check can fail at once, and the splash still has to stay
+		// up for its full time.
+		if (!waitOver) {
+			heldOutcome = new Runnable() {
+				@Override
+				public void run() {
+					requestError(error);
+				}
+			};
+			return;
+		}
 		// Every error type ends in checkAtuoLogin, so a failed guide check falls back to the login
 		// path. A parse error also shows a toast, and a CustomResponseError is first passed to
 		// requestCustomErr.
@@ -319,6 +374,10 @@
 	@Override
 	protected void onDestroy() {
 		mTimer.cancel();
+		// BEGIN may already be queued when the timer is cancelled. Dropping it together with the
+		// held answer keeps a closed splash from opening another screen.
+		mHandler.removeMessages(BEGIN);
+		heldOutcome = null;
 		// Unregisters the listener and stops the client started in initLocation, ending the
 		// periodic updates.
 		mLocClient.unRegisterLocationListener(myListener);
